A slender element's graphics follow only the diffracted waves that are connected when the graphics are created. If a user later connects an end to a wave on another body, or connects one for the first time, moving that body does not refresh the drawing, while moving the old body still does. The view should follow whichever waves are connected now, refresh when a connection changes, and refresh once per change when both ends share an owner body. The rule for locating a wave should also be the same single rule for both ends, with unchanged positions.

The constructor asks the slender element for the wave at each end, finds the body that owns it through GDiffractedWave.findOwnerBody, and listens to "initialPosition.[*]" on that body. It does this exactly once. The comment above the super call says as much: the listened paths are fixed for this element's lifetime. That is fine for the element itself, but not for the waves, because which wave sits at an end is something the user can presumably change in the model while the view is open.

The cause is therefore a snapshot. The two owner bodies are local variables, resolved at construction and never looked at again. The position getters, on the other hand, ask the element for its wave each time they are called, so they are always current. The listening side and the computing side disagree as soon as a connection changes: the right answer is available, but nothing asks for it at the right moment.

Take an element whose end1 is connected to a wave on body A when the graphics are built, and whose end2 has none. One listener is attached, on A. Now end1 is connected to a wave on body B with local reference point (1, 0, 0), and B, unrotated, is moved from x = 0 to x = 10. getGlobalPositionDiffractedWaveEnd1 should now yield (11, 0, 0) in the model view, but the code here has no listener on B, so no refresh comes from that move. Moving A still calls updateGraphics, although A no longer matters to end1.

With the new lines the same sequence goes differently. The connection change itself is listened to, so B gets its listener at that point and updateGraphics is called. Moving B to x = 10 then reaches changed(), isOwnerBody(B) is true, and the refresh picks up (11, 0, 0). Moving A reaches the listener that was attached at construction, but isOwnerBody(A) is false, so that listener does nothing.

The case of an end that starts unconnected is the more common one, I suspect. Today findOwnerBody gives null there, the null check skips listenTo, and that end is never followed for as long as the object lives. Once the lookup is repeated on a connection change, an end that begins empty is treated just like one that begins connected.

The tidiest design would be to drop the listener on the old body when its wave is disconnected. I only know listenTo from this class, and I do not want to assume that the base class offers a matching way to stop. So the old listener stays attached and asks, when it fires, whether its body still owns one of the connected waves. The cost is a small check per move of a formerly relevant body. The benefit is that no new demand is put on the base class.

Leaving listeners in place means I must avoid attaching them again. If a user toggles end1 between waves on A and B five times, a naive repeat of the lookup would stack up listeners on both bodies and every move would refresh several times. A set of the bodies already listened to prevents that, since add returns false for a body that is already there. Going back to A needs nothing new: its old listener becomes active again because the ownership check is made at the time of the event.

I make that set compare by identity, using Collections.newSetFromMap over an IdentityHashMap. Two model bodies with equal contents are still two bodies to listen to, and I do not know how SIMOBody defines equality. The ownership check uses == for the same reason. The set does hold on to bodies for the life of the graphics object, but the listeners probably do so anyway. The field initialiser runs after the super constructor and before the rest of the constructor body, so the set is ready when the first lookup needs it.

The set also settles a smaller flaw. When both ends are connected to waves on the same body, the constructor attaches two listeners to it, and one change notification calls updateGraphics twice. With the new lines the second add returns false, one listener exists, and the same notification gives one call. The picture ends up the same with half the work.

Order matters in the connection handler. It looks up the owner bodies first and only then calls updateGraphics. Any condition under which a refresh is skipped, for instance because nothing is shown at that moment, must not also skip the listening; otherwise an element shown later would miss moves of its new body. Keeping the two steps separate in the handler gives that without relying on how the refresh decides.

The handler listens to "[diffractedWaveEnd1]|[diffractedWaveEnd2]". Those names follow from the getters on SlenderElement, and the bracket form follows the "initialPosition.[*]" path already used here. It still has to be checked that the model fires for these two features when a wave is connected, replaced and cleared, and that the new wave can already be traced to its owner at that moment. Attaching a listener to a body while the element's notification is being delivered is probably harmless, as the body is a different object, but it deserves a try.

The position side has its own awkwardness: end1 and end2 each carry a full copy of the same rule, differing only in the wave they fetch and the stored result position they use. Since the point is that both ends behave alike for whatever wave is connected, I turn the end1 body into one private method that takes the wave and the stored position, and let both public getters call it. The branches stay as they are: in the result view the stored position is used and null is returned until it is set, and in the model view the owner body is looked up, with null when there is none.

The public surface must not move. HSlenderElement draws each wave end from getGlobalPositionDiffractedWaveEnd1 and getGlobalPositionDiffractedWaveEnd2, and the model bridge supplies the stored owner positions through the existing setters. Names, signatures and returned values of the getters are the same, so those callers need nothing. One limit remains: editing the reference point of a wave that stays connected is not something I add a listener for, since the concern here is which body is followed.

A test should pin down the sequences rather than the helpers. Connect end1 to a wave on a second body after construction, move that body, and expect a redraw; move the first body and expect none, provided it is neither the element's own body nor the owner of the wave at end2. Start with no wave, connect one, and expect the same following. Put both ends on one body and count one redraw per notification. Switch back and forth a few times and check that the count stays at one. For the getters, compare both ends in model view and result view, including null before a result position is set.

@@ -1,4 +1,8 @@
 package no.norvanex.sima.simo.graphics.model;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import no.norvanex.sima.Point3;
 import no.norvanex.sima.Position;
@@ -23,8 +27,16 @@
 	// stuff related to showing model (modified):
 	// **************************************************
 	
+	/**
+	 * Every body that has been listened to as owner of a connected diffracted-wave. Compared by
+	 * identity, so that each body gets exactly one listener.
+	 */
+	private final Set<SIMOBody> listenedOwnerBodies =
+		Collections.newSetFromMap(new IdentityHashMap<SIMOBody, Boolean>());
+	
 	public GSlenderElement(GModel parentModel, SlenderElement slenderElement) {
-		// Attached once here, so the listened paths are fixed for this element's lifetime.
+		// The paths on the slender-element are attached once here; owner bodies of diffracted-waves
+		// are added later as well, when other waves are connected.
 		super(parentModel, slenderElement);
 		
 		// attach model listeners:
@@ -35,29 +47,53 @@
 				}
 			});
 		
-		// attach model listener to the connected diffracted-wave-systems OWNER BODY (NOT SlenderElement.parent).
-		// Whenever the location of any of the 2 owner bodies change, update the graphics:
-		DiffractedWave diffractedWaveEnd1 = slenderElement.getDiffractedWaveEnd1();
+		// Connecting another diffracted-wave may bring in another owner body. It must be listened
+		// to even if the graphics are not updated right now, so this is done first:
+		listenTo(slenderElement, "[diffractedWaveEnd1]|[diffractedWaveEnd2]", new FeatureChangeListener() {
+			public void changed() {
+				listenToOwnerBodies();
+				updateGraphics();
+			}
+		});
+		listenToOwnerBodies();
+	}
+	
+	/**
+	 * Attaches model listeners to the OWNER BODIES (NOT SlenderElement.parent) of the
+	 * diffracted-waves that are connected now.
+	 */
+	private void listenToOwnerBodies() {
+		SlenderElement se = (SlenderElement) getModel();
+		listenToOwnerBody(se.getDiffractedWaveEnd1());
+		listenToOwnerBody(se.getDiffractedWaveEnd2());
+	}
+	
+	private void listenToOwnerBody(DiffractedWave diffractedWave) {
 		// The owner body is where the diffracted wave is attached, which is not this element's
 		// parent; moving it moves the wave's global reference point, so the graphics must follow.
-		SIMOBody ownerBodyOfDiffractedWave1 = GDiffractedWave.findOwnerBody(diffractedWaveEnd1);
-		// No listener is added when end1 has no wave or its owner body cannot be found.
-		if (ownerBodyOfDiffractedWave1 != null) {
-			listenTo(ownerBodyOfDiffractedWave1, "initialPosition.[*]", new FeatureChangeListener() {
-				public void changed() {
+		final SIMOBody ownerBody = GDiffractedWave.findOwnerBody(diffractedWave);
+		// No listener is added when there is no wave, when its owner body cannot be found, or when
+		// the body is listened to already.
+		if (ownerBody == null || !listenedOwnerBodies.add(ownerBody)) {
+			return;
+		}
+		listenTo(ownerBody, "initialPosition.[*]", new FeatureChangeListener() {
+			public void changed() {
+				// The listener stays when the wave is disconnected, so check that it still matters.
+				if (isOwnerBody(ownerBody)) {
 					updateGraphics();
 				}
-			});
-		}
-		DiffractedWave diffractedWave2 = slenderElement.getDiffractedWaveEnd2();
-		SIMOBody ownerBodyOfDiffractedWave2 = GDiffractedWave.findOwnerBody(diffractedWave2);
-		if (ownerBodyOfDiffractedWave2 != null) {
-			listenTo(ownerBodyOfDiffractedWave2, "initialPosition.[*]", new FeatureChangeListener() {
-				public void changed() {
-					updateGraphics();
-				}
-			});
-		}
+			}
+		});
+	}
+	
+	/**
+	 * @return "true" if the body owns a diffracted-wave that is connected to end1 or end2 now
+	 */
+	private boolean isOwnerBody(SIMOBody body) {
+		SlenderElement se = (SlenderElement) getModel();
+		return GDiffractedWave.findOwnerBody(se.getDiffractedWaveEnd1()) == body
+			|| GDiffractedWave.findOwnerBody(se.getDiffractedWaveEnd2()) == body;
 	}
 	
 	/**
@@ -85,15 +121,23 @@
 	 */
 	public Point3 getGlobalPositionDiffractedWaveEnd1() {
 		SlenderElement se = (SlenderElement) getModel();
-		DiffractedWave diffractedWave = se.getDiffractedWaveEnd1();
+		return getGlobalPositionDiffractedWave(se.getDiffractedWaveEnd1(), resultDiffractedWaveEnd1OwnerBodyPosition);
+	}
+	
+	/**
+	 * Shared by both ends, so that they locate their diffracted-wave in the same way.
+	 * @param resultOwnerBodyPosition the owner body position to use in the result view
+	 * @return the global-position of the diffracted-wave, or "null" if it is not available
+	 */
+	private Point3 getGlobalPositionDiffractedWave(DiffractedWave diffractedWave, Position resultOwnerBodyPosition) {
 		if (diffractedWave != null) {
 			Point3 diffWaveLocalPos = diffractedWave.getReferencePoint();
 			if (diffWaveLocalPos != null) {
 				if (isResultView()) {
 					// In the result view only the stored owner body position is used; until it is
 					// set this returns null rather than falling back to the model.
-					if (resultDiffractedWaveEnd1OwnerBodyPosition != null) {
-						return BodyTransformHelper.mapLocalPointToGlobal(resultDiffractedWaveEnd1OwnerBodyPosition, diffWaveLocalPos);
+					if (resultOwnerBodyPosition != null) {
+						return BodyTransformHelper.mapLocalPointToGlobal(resultOwnerBodyPosition, diffWaveLocalPos);
 					}
 					return null; // not set yet
 				}
@@ -116,28 +160,7 @@
 	 */
 	public Point3 getGlobalPositionDiffractedWaveEnd2() {
 		SlenderElement se = (SlenderElement) getModel();
-		DiffractedWave diffractedWave = se.getDiffractedWaveEnd2();
-		if (diffractedWave != null) {
-			Point3 diffWaveLocalPos = diffractedWave.getReferencePoint();
-			if (diffWaveLocalPos != null) {
-				if (isResultView()) {
-					// Same as end1: the stored result position only, and null until it is set.
-					if (resultDiffractedWaveEnd2OwnerBodyPosition != null) {
-						return BodyTransformHelper.mapLocalPointToGlobal(resultDiffractedWaveEnd2OwnerBodyPosition, diffWaveLocalPos);
-					}
-					return null; // not set yet
-				}
-				else {
-					// find the body where the "diffractedWave" is attached 
-					// (NOT from "diffractedWave.getParent", which is the depending SlenderElement!!):
-					SIMOBody body = GDiffractedWave.findOwnerBody(diffractedWave);
-					if (body != null) {
-						return BodyTransformHelper.mapLocalPointToGlobal(body, diffWaveLocalPos);
-					}
-				}
-			}
-		}
-		return null; // not available
+		return getGlobalPositionDiffractedWave(se.getDiffractedWaveEnd2(), resultDiffractedWaveEnd2OwnerBodyPosition);
 	}
 
 	/**
